Changing the search keyword while the book list is paging can mix results from two searches. A load-more that is still waiting out its delay keeps running after the keyword changes, and a page that is still on its way for the old keyword is still put into the list when it arrives. Either way, rows from the old keyword can end up in the new list, or new rows get appended to old ones, and the running total goes wrong. A keyword change should start a clean search. Nothing left over from the previous keyword should reach the list, the totals or the toasts.

The fragment pages through a book search with two counters. curPage is the 1-based page to request and curCount is the running total of rows received. When the adapter fires load-more, a new Handler posts a runnable 1500 ms later, and only then does curPage go up and searchBooks run. refreshContent stores the new keyword and, once the first lazy load has happened, resets curCount to 0 and curPage to 1 and calls searchBooks. The response callback checks curPage when the response arrives, not when the request was sent, to decide between setNewData and addData.

That check is where a keyword change goes wrong. The keyword can change through refreshContent at any moment, and the host screens call it whenever the search box is submitted or cleared. Two kinds of leftover work survive that call. One is the delayed load-more runnable, which nothing cancels. The other is a request already sent to the server for the old keyword.

Take the delayed runnable first. Say the user searches "a" with a total of 25, scrolls to the bottom, and load-more fires. Within the 1500 ms the user submits "b". refreshContent sets curPage to 1 and curCount to 0 and asks for page 1 of "b". Then the old runnable runs, bumps curPage to 2 and asks for page 2 of "b". When page 1 of "b" comes back, curPage is already 2, so it takes the addData branch and is appended to the rows of "a" that are still on screen. Page 2 is then appended as well. curCount ends at 20 measured against the total for "b", which matches the rows of "b" received, so the load-more state is still right and only the list is wrong.

The in-flight case is similar. Say page 2 of "a" is on its way when "b" is submitted. curPage is 1 again when it lands, so it calls setNewData with rows from "a" and adds its size to curCount. When page 1 of "b" arrives it replaces the list, but curCount now holds both counts. If "b" has 15 results, curCount becomes 20, which is at least 15, so loadMoreEnd ends paging after only 10 of the 15 rows are shown. An error for the old request also shows a toast that no longer relates to anything on screen, and it can even decrement curPage for the new search.

What I want is for every piece of asynchronous work to remember which search it belongs to and to do nothing if that search is no longer current. I'll add an int field searchVersion and increment it in refreshContent. searchBooks captures the current value in a final local before it sends the request. The first thing onSuccess and onError do is compare that captured value with searchVersion and return on a mismatch. Stale responses then never touch curCount, curPage, the adapter or the toast.

For the delayed load-more, I'll replace the throwaway new Handler() with a single loadMoreHandler field and keep the posted runnable in pendingLoadMore. refreshContent cancels it through a small helper, cancelPendingLoadMore. As a second guard, the runnable also captures searchVersion when it is posted and does nothing if it no longer matches. That covers the narrow case where the runnable is already being dispatched as refreshContent runs. The runnable clears pendingLoadMore when it runs, so the helper does not hold on to a task that has finished. The helper checks for null before calling removeCallbacks, so it never passes null to the handler.

I also want the pending runnable cancelled in onDestroyView. Otherwise a load-more that fires just before the view goes away can still call searchBooks afterwards. I won't bump the version there. The lazy-loading base class probably decides on its own whether to reload after the view is recreated, and dropping a response that is still in flight could leave a recreated list empty with nothing asking for it again. Cancelling the timer is enough for that path.

I considered another option: cancel the actual network call. That would need a handle from UserApiIo, and that class is shared and outside this screen, so I'd rather not change its contract here. Comparing versions works no matter how the request layer behaves, and it costs one int. Keeping a "last keyword" string and comparing it in the callbacks would not work either. Submitting the same keyword twice is a real refresh, and a response from the first submission arriving after the counters reset would still be wrongly accepted.

The version is bumped even while loadCount is 0, that is before the first lazy load. That is harmless, because no request can be outstanding yet, and the first lazyLoadData call captures whatever the value is. If the host screens never change the keyword mid-paging, they see exactly what they see today: same requests, same toasts, same setNewData/addData choices. The only visible difference is that results and error toasts from a superseded keyword no longer appear. The comments in refreshContent and on the load-more listener need to say this, since the current text describes only the reset and the delay.

Under the new lines, the first example goes like this. Submitting "b" bumps searchVersion and removes the waiting runnable, so curPage stays at 1. Page 1 of "b" arrives while curPage is 1, takes the setNewData branch, and curCount becomes 10. In the second example, the late page 2 of "a" returns early because its captured version is older. Page 1 of "b" then sets curCount to 10 against a total of 15 and calls loadMoreComplete, so paging continues as it should.

A test should pin down both orderings with a fake UserApiIo that holds its callbacks. First: start a load-more, call refreshContent before the delay runs, and assert that only a page-1 request is made for the new keyword and that the list holds only its rows. Second: hold an old page-2 response, call refreshContent, deliver page 1 of the new keyword and then the old page 2, and assert that the old page changes neither the list nor curCount. The same test should check that an old onError neither shows a toast nor changes curPage.

One thing is left as it is on purpose: an empty later page still leaves load-more without loadMoreEnd or loadMoreComplete. That is a separate matter from keyword switching, and the comment in that branch already describes what it does.

@@ -40,6 +40,13 @@
      * lazyLoadData searches with it.
      */
     private int loadCount=0;
+    /**
+     * Bumped by every refreshContent. A response or a delayed load-more that was started under an
+     * older value belongs to a previous keyword and is dropped.
+     */
+    private int searchVersion=0;
+    private final Handler loadMoreHandler=new Handler();
+    private Runnable pendingLoadMore;
 
     public static SearchBookFragment newInstance(String keyWord) {
         Bundle args = new Bundle();
@@ -87,14 +94,22 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next page is requested 1500 ms after load-more fires. curPage is only
-                // advanced when the delayed task runs.
-                new Handler().postDelayed(new Runnable() {
+                // advanced when the delayed task runs, and the task is dropped if the keyword
+                // changes before then.
+                final int version=searchVersion;
+                cancelPendingLoadMore();
+                pendingLoadMore=new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore=null;
+                        if (version!=searchVersion){
+                            return;
+                        }
                         curPage++;
                         searchBooks();
                     }
-                },1500);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore,1500);
             }
         },recyclerView);
     }
@@ -104,6 +119,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoadMore();
+        super.onDestroyView();
+    }
+
 
     /**
      * 刷新接口
@@ -111,6 +132,10 @@
      */
     public void refreshContent(String keyWord){
         this.keyword=keyWord;
+        // A new keyword invalidates any page still on its way and any load-more still waiting, so
+        // nothing from the previous keyword reaches the list, the counters or the toasts.
+        searchVersion++;
+        cancelPendingLoadMore();
         // Before the first lazy load, only the keyword is kept, so the list is fetched just once.
         if (loadCount!=0){
             // Both counters are reset so the response is treated as page 1 and replaces the list
@@ -121,11 +146,24 @@
         }
     }
 
+    private void cancelPendingLoadMore(){
+        if (pendingLoadMore!=null){
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore=null;
+        }
+    }
+
     private void searchBooks(){
+        // Remembers which search this request belongs to; the callbacks ignore it once the
+        // keyword has been refreshed.
+        final int version=searchVersion;
         UserApiIo.getInstance().getBookList(curPage, 10, keyword,
                 new APIRequestCallback<BookListData, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(BookListData res) {
+                        if (version!=searchVersion){
+                            return;
+                        }
                         // Added before the empty check, so an empty page adds 0. For example, a
                         // total of 25 gives pages of 10, 10 and 5, and 25 >= 25 ends loading.
                         curCount+=CommonUtils.getListSize(res.getData().getBook_list());
@@ -151,6 +189,9 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> error) {
+                        if (version!=searchVersion){
+                            return;
+                        }
                         ToastUtils.showShort(error._2);
                         // A failed later page steps curPage back so the next load-more asks for
                         // the same page again. A failed first page only shows the toast.
